The privacy dialog asks the user to read the user agreement and the privacy policy, yet the agree button can be pressed at once, whether or not either document has been opened. A host that needs the user to visit both documents before consenting has no way to ask for that.

Let a host opt in to this. When it does, the agree button should be visibly unavailable and ignore taps until the links to both documents have been tapped. Hosts that do not opt in must see no change, and declining must always stay possible.

The dialog's job is to collect consent to two documents, and it already turns both titles into links. What it lacks is any connection between those links and the agree button. initView hands confirmListener straight to tvContent, and nothing else affects whether that view can be tapped. A user can therefore agree the moment the dialog appears, and the host has no means of asking for more than that.

The cause lies partly in the two span classes. UserAgreementSpan and PrivacyPolicySpan are nested classes without the inner modifier, so they hold no reference to the fragment. Their onClick builds the route, passes the url and calls navigation, and then it is finished. The fragment never learns that a link was tapped. Any rule about opened documents first needs a way for a span to report back to the fragment that created it.

I give each span an optional onOpened callback in its constructor, with null as the default. Making the spans inner classes would also give them access to the fragment, but it would tie them to PrivacyDialogFragment and break any code that creates one on its own. With a default value, UserAgreementSpan() and PrivacyPolicySpan() still compile as they do today, and a span without a callback only navigates.

The fragment keeps one Boolean per document rather than a counter. A counter would reach two when the same link is tapped twice, which would enable the agree button although the other document was never opened. With userAgreementOpened and privacyPolicyOpened, a repeated tap merely sets the same flag to true again. The order of the two taps does not matter either, because the button depends only on both flags being true.

The option itself is a setter, setDocumentsRequired, placed beside setListener because that is how this class already takes its configuration. It is off by default. LauncherActivity creates the dialog with no constructor arguments, calls show and then calls setListener, and that sequence must keep working untouched. A constructor parameter would be a poor fit, because the framework needs a no-argument constructor when it recreates a fragment, and it would not pass the chosen value again.

Timing deserves some care. LauncherActivity calls setListener after show, which works because show commits its transaction asynchronously, so initView probably runs only after both calls have returned. A new setter called at the same point has the same guarantee. It must not touch viewBinding, though, since the binding probably does not exist yet. So the setter only stores the value, and initView applies it. The comment on the setter says that it has to be called before initView runs.

The effect on the button sits in one private function, updateConfirmState, which initView calls after setting the click listener and which both span callbacks call after setting their flag. When the option is off it returns before reading or writing anything on tvContent, so whatever enabled state and alpha the layout gives that view remain in force. When the option is on, it enables tvContent only if both flags are true.

I disable the view instead of swapping or wrapping its click listener. A disabled view does not dispatch clicks, so confirmListener needs no wrapper and is still the object passed to setOnClickListener. A disabled view may look the same as an enabled one if its style has no disabled state, so I also set the alpha to 0.5 while the button is unavailable and to 1 once it becomes available. Without that visual cue, the button would simply seem broken.

Take a host that opts in. Under the present lines, a tap on tvContent right after the dialog appears runs confirmListener. Under the new lines, both flags are false at that point, so tvContent is disabled with alpha 0.5 and the tap does nothing. After a tap on the user agreement link the flags are true and false, and the button stays disabled. After a tap on the privacy policy link both are true, the alpha becomes 1, and the next tap on tvContent runs confirmListener.

Now take a host that only calls setListener. mustOpenDocuments is false, so updateConfirmState returns immediately, both in initView and after each link tap. The flags are still recorded, but nothing reads them, and the first tap on tvContent runs confirmListener as it does now. Declining goes through tvTitle, which the new function never touches, so the user can leave in either mode. The comment in isDialogCancelable names both views as ways out, so it needs a remark that only tvTitle works while documents are outstanding.

There are limits I accept. A document counts as opened once its link has been tapped and navigation has returned; the dialog does not check that the page loads or how long it is read. The flags live in the fragment instance, so they survive if its view is rebuilt, but not if the system recreates the fragment. In that case confirmListener is lost as well, because it too is a plain field, so the host has to configure a dialog again anyway. Saving the flags alone would gain nothing.

A test should pin down both modes. Without the option, tvContent is enabled as soon as the dialog shows, and one tap reaches the listener. With it, tvContent starts disabled, stays disabled after one link is tapped twice, and becomes enabled after the other link is tapped, whichever comes first. It should also check that the listener has not run before that point, and that tvTitle still finishes the activity while the button is disabled. Calling the setter after show, as LauncherActivity does with setListener, covers the timing assumption.

@@ -2,7 +2,8 @@
  * Consent dialog that the user cannot cancel away. tvAgree shows a text in which the two bracketed
  * document titles become clickable links, each opening a web page route whose url is
  * AppConfig.releaseH5 plus the matching path. tvTitle closes the dialog and finishes the host
- * activity, while tvContent runs the listener passed in through setListener.
+ * activity, while tvContent runs the listener passed in through setListener. A host can call
+ * setDocumentsRequired to keep tvContent disabled until both links have been tapped.
  */
 package com.norsavel.home.dialog
 
@@ -42,7 +43,10 @@
         // example, start 10 gives end 16 for this six-character title.
         val userAgreementEnd = userAgreementStart + "《用户协议》".length
         spannableString.setSpan(
-            UserAgreementSpan(),
+            UserAgreementSpan {
+                userAgreementOpened = true
+                updateConfirmState()
+            },
             userAgreementStart,
             userAgreementEnd,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -51,7 +55,10 @@
         val privacyPolicyStart = fullText.indexOf("《隐私政策》")
         val privacyPolicyEnd = privacyPolicyStart + "《隐私政策》".length
         spannableString.setSpan(
-            PrivacyPolicySpan(),
+            PrivacyPolicySpan {
+                privacyPolicyOpened = true
+                updateConfirmState()
+            },
             privacyPolicyStart,
             privacyPolicyEnd,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -69,12 +76,47 @@
         }
         // 同意
         viewBinding.tvContent.setOnClickListener (confirmListener)
+        // 如果要求先阅读文档，则在两份文档都打开之前禁用同意按钮
+        updateConfirmState()
 
     }
     private var confirmListener: View.OnClickListener? = null
 
     fun setListener(listener: View.OnClickListener) {
         confirmListener = listener
+    }
+
+    // 是否必须先打开两份文档才能同意，默认不要求
+    private var mustOpenDocuments = false
+
+    // 两份文档的链接是否已被点击过
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
+    /**
+     * With required set to true, tvContent stays disabled and dimmed until the links to both
+     * documents have been tapped. The default is false, which leaves tvContent as the layout
+     * defines it.
+     *
+     * Call this before initView runs, for example next to setListener. The value is only stored
+     * here, because the views may not exist yet.
+     */
+    fun setDocumentsRequired(required: Boolean) {
+        mustOpenDocuments = required
+    }
+
+    /**
+     * Enables tvContent once both documents have been opened. Does nothing unless the host asked
+     * for it through setDocumentsRequired.
+     */
+    private fun updateConfirmState() {
+        if (!mustOpenDocuments) {
+            return
+        }
+        val canConfirm = userAgreementOpened && privacyPolicyOpened
+        viewBinding.tvContent.isEnabled = canConfirm
+        // 按钮不可用时半透明显示
+        viewBinding.tvContent.alpha = if (canConfirm) 1f else 0.5f
     }
 
     override fun configureWindow(window: Window?) {
@@ -88,20 +130,25 @@
 
     override fun isDialogCancelable(): Boolean {
         // Reports the dialog as not cancelable to the base class, so the user leaves it through
-        // tvTitle or tvContent.
+        // tvTitle or tvContent. While required documents are still unopened, tvContent is
+        // disabled and tvTitle is the only way out.
         return false
     }
 
     // 定义一个点击事件处理类，用于设置《用户协议》的点击效果
-    class UserAgreementSpan : ClickableSpan() {
+    class UserAgreementSpan(
+        private val onOpened: (() -> Unit)? = null
+    ) : ClickableSpan() {
         /**
-         * Navigates by ARouter path with the full page address in the "url" extra.
+         * Navigates by ARouter path with the full page address in the "url" extra, then runs
+         * onOpened if there is one. Whether the page really loads is not checked.
          * PrivacyPolicySpan below differs only in using privacyPath.
          */
         override fun onClick(widget: View) {
             ARouter.getInstance().build("/kjtcommon/activity/NiukeWebActivity")
                 .withString("url",AppConfig.releaseH5 + AppConfig.userAgreementPath)
                 .navigation()
+            onOpened?.invoke()
         }
         override fun updateDrawState(ds: TextPaint) {
             // super applies the default link styling first, and then the color and underline
@@ -113,11 +160,14 @@
     }
 
     // 定义一个点击事件处理类，用于设置《隐私政策》的点击效果
-    class PrivacyPolicySpan : ClickableSpan() {
+    class PrivacyPolicySpan(
+        private val onOpened: (() -> Unit)? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             ARouter.getInstance().build("/kjtcommon/activity/NiukeWebActivity")
                 .withString("url",AppConfig.releaseH5 + AppConfig.privacyPath)
                 .navigation()
+            onOpened?.invoke()
         }
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
